The hash computation on program lesson rows is hard to read and hard to trust. It is one deeply nested expression, followed by a few intermediate variables that each carry an extra multiply forward. Null handling for the optional text fields is repeated inline each time. A comment is needed just to explain that one step is ordered differently but comes out the same.

I want it rewritten so each field is folded in visibly and in the same way. Every hash value must stay exactly as it is today, including the current behaviour when status is null.

Today hashCode builds its value in three pieces. A single nested expression covers isModule through progress and ends with a trailing multiply by 31. Two intermediates, a and a2, each fold two more fields and end with another trailing multiply. A run of statements on result then handles pagesContent, isDone and the five program fields, each written as (result + fieldHash) * 31, except the last, which only adds programName's hash.

The nested expression has twenty-odd opening parentheses. Checking that a given field sits in the right place means counting brackets. The pagesContent step needs its own comment explaining that adding before multiplying "gives the same sum as the field-first order used elsewhere". The null-to-zero rule is spelled out separately for progressPercent, programText3, programText1, programText2, programImage and programName.

The lesson adapter's diff logic depends on equals and hashCode for these rows. That makes hashCode the method where a field silently dropped or misplaced would hurt most, and it is the one that is hardest to review.

Algebraically, the current code is the ordinary polynomial fold: h starts as 1 or 0 for isModule, then h = h * 31 + fieldHash for each later field in declaration order. The trailing "* 31" at the end of each piece is simply the multiply that belongs to the next field, pulled forward. Because int addition and multiplication wrap modulo 2^32 and still distribute, the rearrangement is exact even on overflow.

So I can write one statement per field, each of the form result = result * 31 + fieldHash, and get bit-for-bit the same numbers. That keeps the change a pure refactor. Anything keyed on these hashes behaves exactly as before.

For the repeated null handling I will add a small private static helper that returns 0 for null and the object's hashCode otherwise. I will use it only for the six fields where the current code already tests for null.

I considered routing every field through the helper, or using java.util.Objects.hash. Objects.hash would box the ints and booleans and allocate an array on every call. More importantly, it starts from 1 rather than from the isModule value, so every hash would change. Routing the non-null-checked strings through the helper has a different problem. status is not null-checked in the constructor, and the current code calls this.status.hashCode() directly, so a null status throws. Sending status through the helper would quietly turn that into a 0 contribution. That is a behaviour change the task does not ask for, so status, and the other strings hashed directly today, keep their direct hashCode calls. plateOrder, pages and completedPages keep Integer.hashCode. isModule, isOpen and isDone keep the 1-or-0 convention.

The explanatory comment at the top of hashCode needs mending. It currently says each step computes (h + fieldHash) * 31, and that h = 1 with a field hash of 2 gives 93. Under the new form a step is h * 31 + fieldHash, so the same inputs give 33 before the next field is folded in. I will also drop the pagesContent ordering comment, because that step now looks like every other. The comment about progressPercent and the program fields contributing 0 when null stays true, and I keep it next to the first nullable field.

To check the rewrite by hand, take a module row such as the one built with isModule true and empty strings. For the first three fields the current code starts at 1, takes (1 * 31 + 0) for plateOrangeText, multiplies by 31, and adds 0 for lessonId, giving 961 before its next trailing multiply. The new code starts at 1, computes 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961. It arrives at the same partial value, and the remaining fields fold identically from there.

A second check is the boundary between pieces. Old a equals (h_progress * 31 + ppHash) * 31 + pages, multiplied by 31 once more. New code reaches h_progress * 31 + ppHash, then that times 31 plus pages, and leaves the final multiply to the isOpen line. The values line up at every field.

A test should build several instances, including one from the short constructor (all five program fields null) and one from the full constructor with every nullable field set. It should compare hashCode against a hand-computed fold in declaration order. It should also pin that a null status still throws from hashCode and that a null progressPercent contributes 0. Finally, it should confirm that mutating isOpen, completedPages or isDone still changes the hash, since the class comment promises that and equals also compares those fields.

Nothing outside hashCode changes, apart from the new private helper. equals, toString and the constructors are untouched, and no public name changes.

@@ -141,23 +141,34 @@
     public final int hashCode() {
         // Folds all 23 fields in declaration order with the 31 multiplier, covering exactly the
         // fields compared by equals; booleans count as 1 or 0, and int overflow wraps. Each step
-        // computes (h + fieldHash) * 31, so h = 1 with a field hash of 2 gives 93 before the next
-        // field is added.
-        int hashCode = (((((((((((((((((((((((this.isModule ? 1 : 0) * 31 + this.plateOrangeText.hashCode()) * 31) + this.lessonId.hashCode()) * 31) + this.plateName.hashCode()) * 31) + this.plateDescription.hashCode()) * 31) + Integer.hashCode(this.plateOrder)) * 31) + this.programId.hashCode()) * 31) + this.moduleId.hashCode()) * 31) + this.plateLength.hashCode()) * 31) + this.plateId.hashCode()) * 31) + this.status.hashCode()) * 31) + this.progress.hashCode()) * 31);
-        String str = this.progressPercent;
+        // computes h * 31 + fieldHash, so h = 1 with a field hash of 2 gives 33 before the next
+        // field is folded in.
+        int result = this.isModule ? 1 : 0;
+        result = result * 31 + this.plateOrangeText.hashCode();
+        result = result * 31 + this.lessonId.hashCode();
+        result = result * 31 + this.plateName.hashCode();
+        result = result * 31 + this.plateDescription.hashCode();
+        result = result * 31 + Integer.hashCode(this.plateOrder);
+        result = result * 31 + this.programId.hashCode();
+        result = result * 31 + this.moduleId.hashCode();
+        result = result * 31 + this.plateLength.hashCode();
+        result = result * 31 + this.plateId.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.progress.hashCode();
         // progressPercent and the five program fields may be null, and a null one contributes 0
         // instead of calling hashCode.
-        int a = (((hashCode + (str == null ? 0 : str.hashCode())) * 31 + Integer.hashCode(this.pages)) * 31);
-        int a2 = (((a + (this.isOpen ? 1 : 0)) * 31 + Integer.hashCode(this.completedPages)) * 31);
-        // pagesContent's hash is added before multiplying, which gives the same sum as the
-        // field-first order used elsewhere.
-        int result = (this.pagesContent.hashCode() + a2) * 31;
-        result = (result + (this.isDone ? 1 : 0)) * 31;
-        result = (result + (this.programText3 == null ? 0 : this.programText3.hashCode())) * 31;
-        result = (result + (this.programText1 == null ? 0 : this.programText1.hashCode())) * 31;
-        result = (result + (this.programText2 == null ? 0 : this.programText2.hashCode())) * 31;
-        result = (result + (this.programImage == null ? 0 : this.programImage.hashCode())) * 31;
-        return result + (this.programName != null ? this.programName.hashCode() : 0);
+        result = result * 31 + hashOrZero(this.progressPercent);
+        result = result * 31 + Integer.hashCode(this.pages);
+        result = result * 31 + (this.isOpen ? 1 : 0);
+        result = result * 31 + Integer.hashCode(this.completedPages);
+        result = result * 31 + this.pagesContent.hashCode();
+        result = result * 31 + (this.isDone ? 1 : 0);
+        result = result * 31 + hashOrZero(this.programText3);
+        result = result * 31 + hashOrZero(this.programText1);
+        result = result * 31 + hashOrZero(this.programText2);
+        result = result * 31 + hashOrZero(this.programImage);
+        result = result * 31 + hashOrZero(this.programName);
+        return result;
     }
 
     @Override
@@ -227,4 +238,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Hash contribution of a nullable field: 0 for null, the value's own hashCode otherwise.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
